The group member ranking screen has two pages, 消费 and 收入, but the footer with the signed-in user's own consume rank stays on screen whichever page is selected. Next to the income ranking it reads as the user's income rank, which it is not.

Show the footer only while the consume page is selected, and only once the rank has loaded. It should disappear when the user moves to the income page, come back when they return, and not pop up over the income page when the data arrives late. Tab labels and page order stay as they are.

The footer on this screen is filled from `getGroupConsumeRankInfo`, so everything it says concerns consumption. Its visibility, however, depends on one thing only: when the request returns, `getConsumeRankInfo` calls `binding.footerLayout.show()`. Nothing in that call looks at the pager, so the page the user is reading plays no part in whether the footer appears.

That matters because the pager holds two rankings. The second page, 收入, lists members by income, and a strip at the bottom with the user's own avatar and rank naturally reads as their place in the list above it. On that page the strip is actually the consume rank, so a user can take it for a figure it does not represent.

There are two obvious ways to put this right. One is to give the income page its own footer data, but the only request I have to hand here returns a `DataConsumeRankInfo`, and I do not want to assume that the server offers an income counterpart. The other is to show the footer only where its content applies. That needs no new request and removes the misleading pairing, so I take it.

I also consider moving the footer into the consume page's fragment, which would tie it to the page by construction. That would spread the work over the layout, the fragment and this activity, and the activity already owns both the views and the fetch. Deciding the visibility here is a much smaller step, and it does not prevent such a move later.

The rule has two inputs: whether the rank has loaded, and which page is selected. They change independently, because the request finishes whenever the server answers and the user can swipe at any moment. I therefore keep the first input in a boolean, `consumeRankLoaded`, read the second from `binding.viewPager.currentItem`, and combine them in one function, `updateFooterVisibility`. Both events call that function, so neither can apply half of the rule.

Take a user whose rank has already loaded and who swipes from 消费 to 收入. Under the present code nothing reacts to the swipe as far as the footer is concerned, so it stays visible over the income list. With the new code `onPageSelected` runs, `currentItem` is 1, `RankPage.CONSUME.ordinal` is 0, the comparison is false, and `showOrHide(false)` hides the footer. Swiping back makes `currentItem` 0 again and the footer returns without another request.

The second case is a slow response. The user opens the screen, moves to 收入 at once, and the rank arrives afterwards. Today `show()` runs unconditionally and the footer pops up over the income page. In the new code the load sets `consumeRankLoaded` to true and then evaluates the same rule with `currentItem` at 1, so the footer stays hidden. It appears only when the user goes back to page 0.

The reverse order also has to hold. If the user moves between pages before the response arrives, or if the request fails, `consumeRankLoaded` is still false, so returning to the consume page does not reveal an empty footer. A listener that looked only at the page index would get this wrong, which is why the boolean is needed.

`getConsumeRankInfo` is public, and `GroupMemberRankFragment` casts its host to `GroupMemberRankActivity`, so the fragment probably calls back into it to refresh. If that happens from the income page, a bare `show()` would bring the footer back after the listener had hidden it. Routing the load through `updateFooterVisibility` covers that path too, and the function's signature does not change for its callers.

The listener is added with `addOnPageChangeListener`, so it sits beside whatever `ViewPagerIndicatorBinder` registers to keep the tab indicator in step. `ViewPager` updates its current item before it reports `onPageSelected`, so reading `currentItem` inside the callback gives the new page. The pager does not report its initial page, but that does no harm, because the load evaluates the rule itself when it completes.

Recreation of the activity deserves a thought. The new instance starts with `consumeRankLoaded` false and fetches again from `onCreate`, while the pager restores its own selected page. If that page is 收入, the completed load finds `currentItem` at 1 and leaves the footer hidden, so I have no extra state to save.

The code now has to know which index is the consume page, and the present lines already express page order in three places: the `tabs` list, the adapter's `titles`, and the `position == 1` test in `getItem`. A comment asks the next reader to keep the first two aligned by hand. Adding a fourth bare index would make that worse, so I introduce a small private enum, `RankPage`, whose order defines the pages. The labels come from it in the same order as before, `titles` is still an array of strings, and `INCOME.ordinal` is 1, so `getItem` passes the same value for each position.

The footer goes through `showOrHide`, which this file already imports, and the separate `show` import is dropped because its call is gone. The layout already has to cope with a hidden footer, since that is the state before the rank loads. One thing still needs checking in the layout: any control nested inside `footerLayout` disappears along with it on the income page, so nothing that belongs to both pages should live there.

A test should pin the combinations rather than the swipe mechanics. With the rank loaded, the footer is visible on page 0, hidden on page 1, and visible again after returning to page 0. With the response held back until page 1 is selected, it stays hidden on arrival and appears on page 0. With a failed request it is hidden on both pages. A final check that the tabs still read 消费 and then 收入, and that only the second page asks for the income ranking, guards the move to `RankPage`.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.quadabex.magpie.R
 import app.databinding.GroupRankBinding as ActivityGroupMemberRankBinding
@@ -19,7 +20,6 @@
 import com.quadabex.magpie.ext.dpToPx
 import com.quadabex.magpie.ext.formatCount
 import com.quadabex.magpie.ext.launchInActivity
-import com.quadabex.magpie.ext.show
 import com.quadabex.magpie.ext.showOrHide
 import com.quadabex.magpie.model.DataConsumeRankInfo
 import com.quadabex.magpie.model.DataGroup
@@ -41,6 +41,10 @@
 
     lateinit var group: DataGroup
 
+    // Set once the signed-in user's consume rank has loaded. Until then the footer stays hidden
+    // on both pages.
+    private var consumeRankLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_member_rank)
@@ -74,12 +78,9 @@
         // forth.
         binding.viewPager.offscreenPageLimit = 2
 
-        // These labels must stay in the same order as the adapter's titles, because a tapped tab
-        // index is used directly as the pager position.
-        val tabs = listOf(
-            "消费",
-            "收入",
-        )
+        // The labels come from RankPage, like the adapter's titles, so both have the same order. A
+        // tapped tab index is used directly as the pager position.
+        val tabs = RankPage.values().map { it.title }
         val subParam = SubNavigatorUiParam(
             defaultTextSize = 14f,
             selectTextScale = 1f,
@@ -97,6 +98,15 @@
         // tab.
         ViewPagerIndicatorBinder.bind(binding.tabIndicator, binding.viewPager)
 
+        // The footer describes the consume ranking only, so it follows the selected page. The
+        // pager does not report its initial page, which getConsumeRankInfo covers when it
+        // finishes loading.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateFooterVisibility()
+            }
+        })
+
         getConsumeRankInfo()
 
         bindGroupHeader()
@@ -108,8 +118,10 @@
             // hidden.
             val info: DataConsumeRankInfo =
                 ApiClient.smApi.getGroupConsumeRankInfo(group.id).o().data!!
-            // The footer becomes visible only after the rank info has loaded.
-            binding.footerLayout.show()
+            // The footer becomes visible only after the rank info has loaded, and only if the
+            // consume page is the selected one at that moment.
+            consumeRankLoaded = true
+            updateFooterVisibility()
             ImageLoader2.loadImage(
                 this@GroupMemberRankActivity,
                 binding.avatarImage,
@@ -127,6 +139,16 @@
             binding.selfRankText.text =
                 if (info.rank == -1) "-" else info.rank.toString()
         }
+    }
+
+    /**
+     * Shows the footer if the user's consume rank has loaded and the consume page is selected, and
+     * hides it otherwise. Called both when the page changes and when the rank arrives, because
+     * either can happen first.
+     */
+    private fun updateFooterVisibility() {
+        val onConsumePage = binding.viewPager.currentItem == RankPage.CONSUME.ordinal
+        binding.footerLayout.showOrHide(consumeRankLoaded && onConsumePage)
     }
 
     private fun bindGroupHeader() {
@@ -167,13 +189,22 @@
         )
     }
 
+    /**
+     * The pages of the pager in display order. The ordinal of each entry is its pager position and
+     * its tab index.
+     */
+    private enum class RankPage(val title: String) {
+        // Members ranked by diamonds spent. The footer belongs to this page.
+        CONSUME("消费"),
+
+        // Members ranked by diamonds received. There is no own rank to show here.
+        INCOME("收入"),
+    }
+
     inner class RankPagerAdapter(fm: FragmentManager, behavior: Int) :
         FragmentStatePagerAdapter(fm, behavior) {
 
-        val titles = arrayOf(
-            "消费",
-            "收入",
-        )
+        val titles = RankPage.values().map { it.title }.toTypedArray()
 
         /**
          * Positions are used as direct indexes, so only 0 and 1 are valid.
@@ -185,7 +216,7 @@
         // The second page shows the income ranking
         override fun getItem(position: Int): Fragment {
             return GroupMemberRankFragment.newInstance(
-                position == 1,
+                position == RankPage.INCOME.ordinal,
             )
         }
     }
